The app picker lists installed apps in whatever order the package manager returns them, which looks random to users. On a phone with dozens of apps it is hard to find a given app, and hard to see at a glance which apps already trigger a flash alert. The list should put the apps that are already selected first, then order each group alphabetically by the name users see, ignoring upper and lower case. The order should be stable, so it does not shift between visits when two apps share a name.

Today getInstalledApplications walks the list that pm.getInstalledApplications returns and appends every non-system entry to a local ArrayList in that order. It then marks entries as selected when their package name matches one stored in the database, and hands the list to ApplicationData.setArrApplicationData. onCreate reads it back and gives it to ListAdapter. Nothing reorders the list along the way, so the screen shows the package manager's order. That order is not meant for people. In practice it tends to follow install order or package names, so "Bank" can sit between two unrelated apps, and the few apps a user already chose are scattered through the list.

What I want is a single, predictable ordering. Apps whose package is stored in the database come first. Within the selected group and within the rest, apps are ordered by their label. Two apps with the same label are ordered by package name so the result never depends on the input order. This is the natural next step for a picker screen, and it rests only on data this method already has.

The place to do it is at the end of getInstalledApplications, right before setArrApplicationData. At that point arr holds exactly the kept apps and selectedPacks is in hand. Sorting there means onCreate and ListAdapter need no change, and the static getter returns the already ordered list. I do not want to sort in onCreate after the getter. That would split the list-building logic across two methods, and anything else that reads ApplicationData's static list would still get the unordered version.

Sorting by label needs the label string. The loop computes it with pm.getApplicationLabel(packageInfo).toString() and passes it straight to setApplicationName. This file never reads it back through ApplicationData, and I don't want to rely on a getter I haven't checked. So I keep the label in a local string and also put it in a HashMap from package name to label. Package names are unique on a device, so the map is a safe key-value store for the comparator. I record the label for every package, including system ones. That is cheap, and the map is only ever looked up for entries that made it into arr, so every lookup finds a value.

For "selected first" I could reuse the flag that the nested loop sets. But the only thing this file calls on ApplicationData for selection is setSelected, and I'd rather not depend on a getter. Instead I build a HashSet from selectedPacks and have the comparator ask whether each app's package name is in it. That gives the same answer as the existing nested loop, which marks an app when its package name equals any stored name. A name stored twice collapses into one set entry, which matches the comment that a duplicate changes nothing. I leave the nested loop itself untouched, since it still sets the flag that the adapter presumably uses for the checkbox state.

For the label comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so every capitalised label comes before every lower-case one, and "calculator" would land after "Zoom". compareToIgnoreCase fixes case but still handles accented letters by raw code point. A collator follows the current locale's alphabet. SECONDARY strength treats case differences as equal while keeping accent differences, which is the behaviour users expect from an A–Z list. If two labels still compare equal, for example two apps both labelled "Mail", I fall back to package name compareTo. That keeps the order total and stable.

I put this in a small private static method, sortApplications, taking the list, the label map and selectedPacks. The comparator is an anonymous Comparator class, not a lambda, to match the file's older Java style. The map and the set are final so the inner class can capture them. Collections.sort is a stable merge sort, and the comparator never returns 0 for two distinct packages, so stability does not matter here. The new imports are Collator, Collections, Comparator, HashMap and HashSet. Everything else is already imported.

Take an example with three kept apps returned in this order: "Zoom" (com.z, stored in the database), "calculator" (com.calc, not stored) and "Bank" (com.bank, not stored). Today the list shows Zoom, calculator, Bank, with Zoom marked. With the new ordering Zoom still comes first because it is selected. Among the unselected apps the collator puts "Bank" before "calculator" regardless of case, so the list reads Zoom, Bank, calculator. If instead nothing were stored, the result would be Bank, calculator, Zoom.

A second example covers the tie-break. Two unselected apps are both labelled "Mail", with packages org.b.mail and com.a.mail, and they come back in that order. Today they appear as org.b.mail then com.a.mail. After the change the collator calls them equal, and the package comparison puts com.a.mail first whatever order the package manager used.

For edge cases, an empty arr sorts to an empty list with no comparator calls. An empty selectedPacks makes every app unselected, so the list is simply alphabetical. A stored package that is no longer installed is in the set but never asked about, so it has no effect. The existing code already calls selectedPacks.size() without a null check, so db.getAllPackages probably never returns null, and building the HashSet from it is equally safe.

Nothing a caller sees changes except the order. The same apps appear, the same ones are marked, and onCreate still calls getInstalledApplications before reading the static getter. The launch from the notification settings screen passes no extras and needs none. The screens test collects rows into a map, probably keyed by row text, so it should not depend on order, though that is worth checking. I also update the header comment and the method's Javadoc so they describe the ordering, since both currently talk about building the list without mentioning it.

A test should install a few non-system apps with mixed-case labels, store one of them in the database, start the activity, and check that the adapter's items come out with the stored app first and the rest in case-insensitive alphabetical order. A second case should give two apps the same label and check that they appear in package-name order.

@@ -3,7 +3,8 @@
  * marked as selected. onCreate adds a banner ad and then calls getInstalledApplications, which
  * builds the list and stores it through ApplicationData's static setter. onCreate then reads the
  * list back through the static getter and hands it to ListAdapter, so the build must run before
- * the read.
+ * the read. The list shows the apps that are already selected first, and each of the two groups
+ * is ordered by label, so chosen apps are easy to review and the others are easy to find.
  */
 package pearl.alert.flash;
 
@@ -21,7 +22,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pearl.alert.flash.utils.ApplicationData;
@@ -61,13 +67,41 @@
 		listView1.setAdapter(adapter);
 	}
 	/**
+	 * Orders the list in place: apps whose package name is among selectedPacks come first, and
+	 * within each group apps are ordered by label as the current locale sorts text, ignoring case.
+	 * Apps with equal labels are ordered by package name, so the order is always the same.
+	 */
+	private static void sortApplications(ArrayList<ApplicationData> apps,
+			final HashMap<String, String> labels, ArrayList<String> selectedPacks) {
+		final HashSet<String> selected = new HashSet<String>(selectedPacks);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<ApplicationData>() {
+			@Override
+			public int compare(ApplicationData a, ApplicationData b) {
+				boolean aSelected = selected.contains(a.getPakageName());
+				boolean bSelected = selected.contains(b.getPakageName());
+				if (aSelected != bSelected) {
+					return aSelected ? -1 : 1;
+				}
+				int byLabel = collator.compare(labels.get(a.getPakageName()), labels.get(b.getPakageName()));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.getPakageName().compareTo(b.getPakageName());
+			}
+		});
+	}
+	/**
 	 * Builds one ApplicationData per installed package. The label and icon are loaded for every
-	 * package, but entries whose flags include FLAG_SYSTEM are not added.
+	 * package, but entries whose flags include FLAG_SYSTEM are not added. The kept entries are
+	 * then ordered by sortApplications before the list is stored.
 	 */
 	private void getInstalledApplications(){
 		// This local list shadows the field of the same name; the field only receives it later
 		// through the static getter in onCreate.
 		ArrayList<ApplicationData> arr = new ArrayList<ApplicationData>();
+		HashMap<String, String> labels = new HashMap<String, String>();
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		
@@ -75,7 +109,9 @@
 		{
 			ApplicationInfo packageInfo= packages.get(i);
 			ApplicationData app = new ApplicationData();
-			app.setApplicationName(pm.getApplicationLabel(packageInfo).toString());
+			String label = pm.getApplicationLabel(packageInfo).toString();
+			app.setApplicationName(label);
+			labels.put(packageInfo.packageName, label);
 			app.setPakageName(packageInfo.packageName);
 			app.setApplicationIcon(pm.getApplicationIcon(packageInfo));
 			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
@@ -109,6 +145,7 @@
 		
 		}
 		
+		sortApplications(arr, labels, selectedPacks);
 		ApplicationData.setArrApplicationData(arr);
 
 
